The chat polling loop uses whatever interval the order's chat info supplies. If that interval is zero or negative, polling never pauses, so it floods the server and ties up the main thread. Polling should fall back to the usual two seconds in that case. A running loop should also follow an interval that arrives later, so one bad value does not stick until polling is next restarted.

Today `chatLsLooperFormService` computes `loopTime` once, as `(info?.onLoopTime() ?: 2L) * 1000L`, and passes it to `delay` on every pass. The `?: 2L` only covers a missing value; a present but useless one goes straight through. `delay` returns immediately for a time of zero or less, without suspending. The loop is launched on `Dispatchers.Main`, and `onChatLsFormService` is an ordinary function that starts an asynchronous request and returns. With such an interval nothing in the body ever gives the thread back, so `repeat(Int.MAX_VALUE)` fires requests back to back. `job?.cancel()` cannot help either, because cancellation is only noticed at a suspension point. Whether `onLoopTime()` already limits its result still has to be checked, but the loop should not depend on that, given how badly it fails.

I want the check to sit on the millisecond value, since that is what reaches `delay`: if it is above zero it is used, otherwise 2000 is. Two seconds is already the default when `info` is null, so an unusable interval is treated like an absent one. I prefer this to clamping with a minimum of one, because zero or a negative number says nothing about how fast the server wants to be polled. I also do not want to raise small positive values: one second is a legitimate setting and stays as it is.

The second half of the problem is that the interval is fixed when the loop starts. A poll response can replace `info`, but the running loop ignores it until `chatLsLooperFormService` is called again. With only the fallback in place, a loop that began with a bad value would stay at two seconds even after a good one arrived. Reading the interval on each pass solves that without restarting the job from inside the response handler, which would send an extra request immediately. The comment beside the `info` assignment describes the old behaviour, so it has to change too.

Some values make this concrete. If `onLoopTime()` gives 0, the present lines call `delay(0)` and spin; the new ones wait 2000 ms. For -5 they compute -5000 and spin as well, and again the new result is 2000. For 3 both wait 3000 ms. If the loop starts with `info` null and a response later brings 10, the present loop stays at 2000 ms, while the new one moves to 10000 ms at the next wait it begins. A wait already under way is not shortened or extended.

`OnLineMsgListFragment` calls `chatLsLooperFormService()` with no arguments, and that signature does not change. A test with virtual time should pin down that intervals of zero and below give one request every two seconds, that the job can still be cancelled then, that a positive interval is kept exactly, and that replacing `info` mid-loop affects the following wait. `onLoopTime()` is now called once per pass, which is fine as long as it is a plain accessor, as it probably is.

@@ -106,8 +106,6 @@
      */
     fun chatLsLooperFormService()  {
         job?.cancel()
-        // onLoopTime is in seconds and defaults to 2 when info is null, so the loop waits 2000 ms.
-        val loopTime = (info?.onLoopTime() ?: 2L) * 1000L
         // If no fragment has been set, the safe call yields null and no polling starts.
         job = mFragment?.lifecycleScope?.launch(Dispatchers.Main) {
             // In effect the loop runs until the job is cancelled or the fragment's lifecycle scope
@@ -115,8 +113,24 @@
             repeat(Int.MAX_VALUE) {
                 Log.d(TAG, "getChatLsFormService: 111")
                 onChatLsFormService( )
-                delay(loopTime)
-            }
+                // Read on every pass, so an info that arrives while polling is followed too.
+                delay(loopTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * The wait between two polls. onLoopTime is in seconds and defaults to 2 when info is null.
+     * delay returns at once for zero or a negative time, which would keep the loop spinning on the
+     * main thread without ever suspending, so such an interval falls back to the default as well.
+     */
+    private fun loopTimeMillis(): Long {
+        val defaultSeconds = 2L
+        val loopTime = (info?.onLoopTime() ?: defaultSeconds) * 1000L
+        return if (loopTime > 0L) {
+            loopTime
+        } else {
+            defaultSeconds * 1000L
         }
     }
 
@@ -167,8 +181,8 @@
                             // overlapping polls are not added twice.
                             mRepositoryCallback?.chatListLooper(addChatLs(it.list))
                         }
-                        // An updated info changes the interval only when chatLsLooperFormService
-                        // is next called.
+                        // An updated info changes the interval from the next wait of the running
+                        // loop; a wait already under way keeps its length.
                         it.info?.let { info = it }
                         mServiceWorkOrderChatInfo?.onSuccess()
                     }
